The device identifier quietly leaves out any source it cannot read, and drops to a bare UUID or even an empty string when nothing can be hashed. Callers only get a string, so they cannot tell an ID built from everything from one resting on a single source. We need a way to ask, alongside the identifier, which sources really fed into it and whether it is the hashed form. A serial that is only the system's "unknown" placeholder should not count as a source. The identifier itself must stay exactly as it is today for every device.

The `ID` getter collects up to three pieces, joins the non-empty ones and hashes the result. Each piece sits behind its own emptiness check, so a source that cannot be read simply contributes nothing. That keeps the call from failing, but the knowledge of what was skipped exists only while the getter runs. By the time the string is returned it is gone, and a caller holds an identifier with no hint of how well founded it is.

The string does not give that away either. A hash made from one source is forty hex characters, exactly like a hash made from three. The only outward sign is the fallback, where the caller gets a dashed UUID or an empty text instead, and spotting that means inspecting the format. I want the code that makes these decisions to state them, since it is the one place that knows.

The serial needs extra care. The present check is `!serial.isNullOrEmpty()`, which the value "unknown" passes. Android uses that text, available as `Build.UNKNOWN`, when it does not hand out a serial. If I recorded a source wherever something is appended, such a device would claim to have a serial behind its identifier. That would be wrong in precisely the situation the new information is meant to reveal.

It is tempting to leave the placeholder out of the joined text too, but I must not. Any change to the hashed text changes the identifier, and devices already known under the old value would look new. The splash screen reads `IdUtil.ID` as its device id, and a test compares that same property with the device id held for a user on the backend. So the placeholder stays in the hash and is only left out of the reported sources.

For the shape of the result I choose a small class, `IdDetails`, with the value, a set of `IdSource` entries and a flag saying whether the value is hashed. `ID` becomes a plain read of `idDetails.value`. With a single path producing both, the description cannot drift away from the identifier it describes, and existing callers still read a `String` property under the same name.

The obvious alternative is a separate property that only lists the sources and leaves the `ID` getter alone. I reject it because it would repeat all three checks, and it would read the sources a second time. If a read failed in one pass and succeeded in the other, the list would describe a different identifier from the one the caller holds. Returning value and sources from one pass avoids that.

Take a device where the Android id is "a1", the serial is "unknown" and the UUID is empty. Today the joined text is "a1|unknown|" and the caller gets its hash, with nothing to suggest that one real source stands behind it. Under the new lines the text and the hash are the same, `sources` holds only `ANDROID_ID`, and `isHashed` is true. With a serial of "S9" instead, the text is "a1|S9|" and `sources` also holds `SERIAL`.

Now take a device where all three come back empty. The builder stays empty, hashing is skipped, and today the getter returns `deviceUUID`, read once more. If that is still empty the caller gets an empty string. Under the new lines the value is still that empty string, `sources` is empty and `isHashed` is false, so the caller has a plain statement that there is no identifier worth using.

The fallback can also be reached after sources have been gathered, when hashing throws or gives nothing. Passing on the set collected so far would be a mistake there: it could name the Android id or the serial as parts, although the returned value is just the UUID text. So the fallback builds its own set, holding `DEVICE_UUID` when the text is non-empty and nothing otherwise. I keep the fresh read of `deviceUUID`, so that branch returns what it returns now.

One combination looks odd but is correct. If the serial is the placeholder and both other sources are empty, the text "unknown|" is hashed and a normal looking value comes back with an empty set of sources. That is the honest answer, because every device in that state gets the same hash. I describe it in the class comment, so nobody assumes that a non-empty value always has at least one source. The flag remains true, because it speaks only of the form of the value. The UUID entry deserves a similar caution: the comment above `deviceUUID` says it is generated partly from the Android id, so `DEVICE_UUID` names an ingredient of the joined text and is no promise of independence from `ANDROID_ID`.

The placeholder comparison goes into a small private function next to the serial getter, where its comment can explain the rule. Inside the getter, a short comment says why the placeholder is still appended, because otherwise the two conditions look like an oversight that someone might tidy up and thereby change identifiers. The header comment also needs a few words on the new property, since it is where the joining and fallback rules are set out.

A test should first pin down that `ID` equals `idDetails.value` under the same device settings, and that the value for a fixed set of inputs is the hash of the text joined as before, including when the serial is "unknown". Then it should check the sources for a real serial, for the placeholder and for a missing Android id. The empty case should give an empty value, no sources and a false flag. The branch where hashing fails is harder to provoke and probably needs a stand-in digest provider, so I would treat that one as optional.

@@ -3,7 +3,9 @@
  * properties, then hashing the joined text with SHA-1 into uppercase hex. Each source is read in
  * its own try block and becomes an empty string on failure, so a missing source is left out rather
  * than stopping the whole call. When nothing is gathered or hashing yields no bytes, ID falls back
- * to the raw dashed UUID, which can itself be empty.
+ * to the raw dashed UUID, which can itself be empty. idDetails gives the same value along with the
+ * sources that fed into it; a serial that is only the system's placeholder is still hashed, but is
+ * not counted as a source.
  */
 package com.sylavia.common.utils
 
@@ -15,37 +17,83 @@
 import java.util.UUID
 
 object IdUtil {
+    /** What an identifier can be built from, in the order the parts are joined. */
+    enum class IdSource {
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+
+        /** The build serial, counted only when the system gives a real one. */
+        SERIAL,
+
+        /** The UUID made from build properties. */
+        DEVICE_UUID
+    }
+
+    /**
+     * An identifier together with how it was made.
+     *
+     * [sources] can be empty while [value] is not: that happens when the build serial was all there
+     * was and it held only the system's placeholder.
+     */
+    class IdDetails(
+        /** The identifier itself, equal to what [ID] gives. */
+        val value: String,
+        /** The sources that really fed into [value]. */
+        val sources: Set<IdSource>,
+        /** True for the SHA-1 hex form, false for the dashed UUID or an empty text. */
+        val isHashed: Boolean
+    )
+
     /**
      * Parts are joined as androidId|serial|uuid with empty ones skipped, so with only androidId
      * "a1" present the hashed text is "a1|"; a successful result is 40 hex characters.
      */
     val ID: String
+        get() = idDetails.value
+
+    /**
+     * The same identifier as [ID], with the sources behind it. Both come from one pass, so the
+     * sources always describe the value they are returned with.
+     */
+    val idDetails: IdDetails
         get() {
             val androidId = this.androidId
             val serial = SERIAL
             val uuid = deviceUUID.replace("-", "")
             val sb = StringBuilder()
+            val sources = mutableSetOf<IdSource>()
             if (androidId.isNotEmpty()) {
                 sb.append(androidId).append("|")
+                sources.add(IdSource.ANDROID_ID)
             }
             if (!serial.isNullOrEmpty()) {
+                // A placeholder serial stays in the hashed text, otherwise the IDs of devices
+                // that are already known would change.
                 sb.append(serial).append("|")
+                if (isRealSerial(serial)) {
+                    sources.add(IdSource.SERIAL)
+                }
             }
             if (uuid.isNotEmpty()) {
                 sb.append(uuid)
+                sources.add(IdSource.DEVICE_UUID)
             }
             if (sb.isNotEmpty()) {
                 try {
                     // 转换成hash(哈希)
                     val hash = bytesToHex(getHashByString(sb.toString()))
                     if (hash.isNotEmpty()) {
-                        return hash
+                        return IdDetails(hash, sources, isHashed = true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            return deviceUUID
+            // The value is the bare UUID here, so whatever was gathered for hashing does not count.
+            val fallback = deviceUUID
+            val fallbackSources: Set<IdSource> =
+                if (fallback.isEmpty()) emptySet() else setOf(IdSource.DEVICE_UUID)
+            return IdDetails(fallback, fallbackSources, isHashed = false)
         }
     private val androidId: String
         get() = try {
@@ -61,6 +109,10 @@
             e.printStackTrace()
             ""
         }
+    // Build.SERIAL holds Build.UNKNOWN when the system does not hand out a serial; that text is the
+    // same on every such device and says nothing about this one.
+    private fun isRealSerial(serial: String): Boolean = serial != Build.UNKNOWN
+
     // 由各项设备信息的末位字符与 ANDROID_ID 生成 UUID
     private val deviceUUID: String
         get() = try {
